The simulator can be started from a command line, but there is no way to ask it anything there. Whatever comes first after the program name is taken as a setup file, so typing --version or --help makes it look for a file of that name. Someone who wants to record which version is installed, or to check how to pass a setup file, has to open the graphical program.

Please let --version and --help answer on the console and end without starting the simulator. Starting with a setup file, or with no argument, must work as it does now.

The entry point knows two cases today. If there is a first argument it becomes new File(argv[0]) and goes to launchSimulator, and if there is none, launchSimulator gets null. Nothing looks at the text of the argument in between. So --version is not rejected or recognised; it is simply a relative path to a file that almost certainly does not exist, and the user probably ends up with a loading error about a setup file they never chose.

The information itself is already here. ID holds the readable name, "RSS Simulator", and getVersionString is a static method, so a version line needs neither an instance nor a window. What is missing is only a decision at the start of main. I put that decision in a small method that returns true when it has answered the argument, and main returns at once in that case. Two constants, VERSION_OPTION and HELP_OPTION, hold the spellings, so the comparison and the usage text cannot drift apart.

The place of the check matters. It has to come before initAsMacApp, because on macOS that call sets up the application handlers, and a question answered on the console should not touch the desktop at all. It also spares the user the brief wait for a file-open event. I could have made the decision inside launchSimulator instead, since every launch passes through it, but that method receives a File and is also used when the system opens a document. An option is a matter of the command line only, so main is the right owner.

I return from main instead of calling System.exit. On this path my code opens no window and starts no thread, so the process should end by itself with a normal status. It is still worth checking by hand that nothing in the superclass's static set-up keeps the process alive; I think that unlikely.

Take the inputs one by one. With the single argument --version, the present code builds a File named "--version" and tries to launch with it. The new code prints "RSS Simulator", a space and whatever getVersionString returns, then stops. With --help it prints a usage line beginning "Usage: RssSimulator" and four lines that explain the possible calls. With night1.rsim neither comparison matches, the method returns false, and main goes on to new File("night1.rsim") as before. With no argument the length check returns false first, so argv[0] is never read and launchSimulator still gets null.

I compare exactly and look only at the first argument, since main also ignores everything after it. That means --Version or -v are still treated as file names. I considered refusing every unknown argument that begins with a dash, but a setup file may legitimately have such a name, and today it can be passed. Rejecting it would break a working call for little gain. The one thing that does change is a file literally called --version or --help in the current directory; it can still be given as ./--version.

Other code that uses the simulator as a component, such as the RSS form in the manager, goes through getInstance and never through main, so it does not meet the new options. The output goes to standard output because it is the requested answer and not an error, which also lets a script capture the version. The class comment says that main begins with the macOS handlers, which will no longer hold for the two options, so it needs to say so.

A test should capture standard output and call main with --version, expecting one line that starts with the simulator name and ends with the value of getVersionString. A second should do the same with --help and look for both option names. Both calls should return without any window being created. The file and no-argument paths open the real frame, so I would check those by hand, including one launch with a setup file and one with an unknown option.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point and singleton for the RSS simulator, giving the shared
  * InstrumentSimulator framework its RSS pieces: the Rss data class, setup objects, the frame, the
- * default XML resource, file extension and version text. main first registers macOS application
+ * default XML resource, file extension and version text. With --help or --version as its first
+ * argument, main only prints the answer. Otherwise it first registers macOS application
  * handlers. On macOS it then pauses briefly so that a system file-open event can launch the
  * simulator with that file. Only if no such event arrived, or on other systems, does main launch,
  * with the first command-line argument as setup file or with none. Both routes go through
@@ -40,6 +41,9 @@
     private static final String VERSION_FILE = "/conf/rss/Version.conf";
     private static final String RSS_DEFAULT_XML_FILE = "/conf/rss/RssDefaultValues.xml";
 
+    private static final String HELP_OPTION = "--help";
+    private static final String VERSION_OPTION = "--version";
+
     /**
      * Created lazily by getInstance and shared by every caller, including the macOS event handlers
      * and main.
@@ -167,6 +171,34 @@
         return ID;
     }
 
+    /**
+     * Answers a help or version option on standard output and returns whether it did so. Only the
+     * first argument is examined, and it must match exactly; any other argument is left to be taken
+     * as the name of a setup file.
+     */
+    private static boolean answerOption(String[] argv) {
+        if (argv.length == 0) {
+            return false;
+        }
+        if (VERSION_OPTION.equals(argv[0])) {
+            System.out.println(ID + " " + getVersionString());
+            return true;
+        }
+        if (HELP_OPTION.equals(argv[0])) {
+            printUsage();
+            return true;
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: " + RssSimulator.class.getSimpleName() + " [option | setup file]");
+        System.out.println("  (no argument)  start without a setup file");
+        System.out.println("  setup file     start with the simulation setup in this file");
+        System.out.println("  " + HELP_OPTION + "         print this text and exit");
+        System.out.println("  " + VERSION_OPTION + "      print the version and exit");
+    }
+
     private static void initAsMacApp() {
         // Returns at once on other systems, so the Application calls below are only made on macOS.
         if (!OperatingSystem.isMacOS()) {
@@ -240,7 +272,15 @@
         }
     }
 
+    /**
+     * Launches the simulator, with the first argument as setup file if there is one. The options
+     * --help and --version are answered on the console instead, without launching anything.
+     */
     public static void main(String[] argv) {
+        // Checked before the macOS handlers are registered, so an option never touches the desktop.
+        if (answerOption(argv)) {
+            return;
+        }
         initAsMacApp();
         try {
             if (OperatingSystem.isMacOS()) {
@@ -252,7 +292,8 @@
         } catch (InterruptedException ie) {
         }
         // Skipped only on macOS after the open-file handler has launched with a file; with no
-        // argument, launchSimulator receives null and calls launch without a file.
+        // argument, launchSimulator receives null and calls launch without a file. An argument that
+        // reaches this point is no known option and is taken as the setup file.
         if (!OperatingSystem.isMacOS() || !handledOpenFileEvent) {
             launchSimulator((argv.length > 0) ? new File(argv[0]) : null);
         }
